The saved-configs screen can only show as many names as fit above the Back button. Anything past that is cut off, and nothing says so; the code even notes that the rest of a long list is not shown. Anyone with more saved configs than the window height allows cannot see the newer or later-sorted ones. The list should scroll with the mouse wheel so every saved config can be reached. It should also show which part of the list is on screen whenever the whole list does not fit. Short lists should look exactly as they do now.

Today `render` walks `configs` from the start and draws one name every `ROW_HEIGHT` pixels from y = 30. It breaks as soon as `y + ROW_HEIGHT > height - 36`, so every entry after the last one that fits is never drawn. The screen keeps no position in the list and has no input handling apart from the Back button and Escape. That makes the truncation permanent: the comment above the loop says as much. The list is rebuilt in `init` from `ConfigManager.listModels(category)`, and it can grow without bound as users save configs for a mode.

I want wheel scrolling by whole rows. That fits a plain text list with a fixed row height better than pixel scrolling or pagination buttons. A full list widget would replace the simple drawing this screen does and change how it looks. Extra Prev/Next buttons would crowd the single Back button at the bottom. The mouse wheel needs no new widgets. It only needs a `scrollOffset` field, the index of the first drawn row, and an override of `mouseScrolled` using the four-argument form that goes with the four-argument `renderBackground` this class already calls.

The row capacity has to match the current break condition exactly, so that short lists look the same. Row i sits at 30 + 12·i and is drawn while 30 + 12·(i+1) ≤ height − 36. That gives floor((height − 66) / ROW_HEIGHT) rows, which I write as `(height - 36 - 30) / ROW_HEIGHT` clamped at zero. For height 240 that is 174 / 12 = 14 rows. The present loop also draws rows at y = 30 through 186, which is 14 rows. The largest useful offset is `configs.size() - visibleRows()`, clamped at zero. Render then draws indices from `scrollOffset` up to `min(size, scrollOffset + visible)` at the same x, colour and spacing as before.

Example, with height 240 and 20 saved configs. Under the present lines, entries 1–14 are shown and 15–20 can never be seen. Under the new lines the screen opens at offset 0, showing 1–14 with the indicator "1-14 of 20". Each notch of wheel-down moves one row, up to offset 6, where entries 7–20 are shown and the indicator reads "7-20 of 20". Wheel-up brings it back, and it never goes below 0. With 5 configs, the largest offset is 0 and no indicator appears. Scrolling then falls through to `super.mouseScrolled`, and the screen looks exactly as it does now.

Edge cases. A positive `scrollY` means wheel up, so the offset decreases by the sign of `scrollY`. Using the sign keeps high-resolution wheels from jumping many rows at once. A zero `scrollY` from purely horizontal scrolling falls through to `super`. `init` runs again on resize and reloads `configs`. The offset is kept, but it is clamped to the new largest offset there, so a taller window or a shorter list cannot leave blank space or read past the end. On a window so short that no row fits, `visible` is 0. I suppress the indicator then, so it never prints something like "1-0 of N". The "No saved configs" message still handles the empty list.

The indicator is drawn in the same muted colour as the empty-list message. It sits to the right of the Back button, at width/2 + 48 and height − 24, level with the button's text. The button spans width/2 − 40 to width/2 + 40, so the two do not overlap. It only shows when the list is longer than the visible rows. The comment above the loop becomes false and is reworded to say the wheel scrolls a longer list. The caller still just constructs the screen with its parent and mode, so nothing changes for it.

A test should check these points. Row capacity for a given height matches the old break condition. The offset stays within zero and size minus visible under repeated scrolling in both directions. A resize that enlarges the window pulls the offset back. Lists that fit consume no scroll events and draw no indicator.

@@ -18,6 +18,7 @@
     private final Screen parent;
     private final UnifiedAnimatorEditorScreen.EditorMode mode;
     private List<String> configs = List.of();
+    private int scrollOffset;
 
     public ConfigSelectionScreen(Screen parent, UnifiedAnimatorEditorScreen.EditorMode mode) {
         super(Component.literal("Saved configs - " + mode.getDisplayName()));
@@ -35,6 +36,7 @@
             case STEVE -> "players";
         };
         configs = ConfigManager.listModels(category);
+        scrollOffset = Math.min(scrollOffset, maxScroll());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
                 .pos(width / 2 - 40, height - 30).size(80, 20).build());
     }
@@ -45,16 +47,41 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            // Wheel up (positive) moves toward the top of the list, one row per notch.
+            scrollOffset = Math.max(0, Math.min(max, scrollOffset - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Whole rows that fit between y = 30 and the space kept above the Back button. */
+    private int visibleRows() {
+        return Math.max(0, (height - 36 - 30) / ROW_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, configs.size() - visibleRows());
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.renderBackground(graphics, mouseX, mouseY, partialTicks);
         graphics.drawCenteredString(this.font, this.title, width / 2, 10, 0xFFFFFF);
         if (configs.isEmpty()) graphics.drawCenteredString(this.font, "No saved configs", width / 2, 34, 0x7F92A8);
-        // Rows stop above the Back button; the rest of a long list is not shown.
+        // Rows stop above the Back button; the mouse wheel scrolls through a longer list.
+        int visible = visibleRows();
+        int end = Math.min(configs.size(), scrollOffset + visible);
         int y = 30;
-        for (String name : configs) {
-            if (y + ROW_HEIGHT > height - 36) break;
-            graphics.drawString(this.font, name, width / 2 - 100, y, 0xB8C8D8, false);
+        for (int i = scrollOffset; i < end; i++) {
+            graphics.drawString(this.font, configs.get(i), width / 2 - 100, y, 0xB8C8D8, false);
             y += ROW_HEIGHT;
+        }
+        if (visible > 0 && configs.size() > visible) {
+            graphics.drawString(this.font, (scrollOffset + 1) + "-" + end + " of " + configs.size(),
+                    width / 2 + 48, height - 24, 0x7F92A8, false);
         }
         for (net.minecraft.client.gui.components.Renderable r : this.renderables) r.render(graphics, mouseX, mouseY, partialTicks);
     }
